When the relation finder for stems returns fewer relations than expected, nothing tells a maintainer why. An empty stem, a stem that neither fixed table contains and a pair that really has no relation all end in the same silent absence, and a bad list entry is not identified by position. We want optional diagnostic output that shows what each call received, which positions cannot contribute, which relations were found with their distance, and the final totals. It must be quiet by default, must not write out the stems themselves, and must leave results and exceptions as they are.

The method starts an empty relations list, walks the pairs, adds a relation when a combination or a clash turns up, and returns the ordered list. Both successful branches only add to that list, and when neither applies nothing is recorded. The result therefore says what matched and never why something else did not. For a lookup against fixed tables this is the awkward part, because a wrong input and a legitimate non-match look exactly alike from outside.

Three inputs deserve to be told apart. An empty string is a position with no stem. A non-empty string that stands in neither stemCombinations nor stemClashes can never match anything, whatever it is paired with, so it probably points to a bad character or stray whitespace further up. An entry that is not a String at all breaks the contract of the method. I want each of these reported by position before the pairs are visited, so that the information is already out if the walk later fails on such an entry.

I use java.util.logging, since it belongs to the standard library and asks for no new dependency. Everything goes out at FINE, which the usual default configuration suppresses. I considered a warning for unknown stems, but a caller may pass some placeholder on purpose, and I would have to check that first. The method also serves the pillar table and the case sharing sheet, so it probably runs again whenever a screen is rebuilt, and a warning could repeat many times for one harmless list.

The messages give positions, never the stems. The stems probably derive from something personal about the user, and a position is enough for someone who has the input at hand to find the entry. The tables are fixed, so a reported LIUHE at two positions can be checked against the list without printing its contents. The static range is printed too, because it is the other argument and the distance weight can only be judged next to it.

Whether tracing is on is read once, right after the size is taken, and kept in a local. With tracing off, the cost is that one check plus a boolean test at the start, at the end and on each match, and no message text is built. It also keeps a call from starting to report midway: if FINE is switched on halfway through, the call still reports nothing.

The opening report must not introduce a failure of its own. It reads each entry as an Object and tests its type before casting, so a null or a foreign object lands in the list of non-string positions instead of throwing. Whatever exception the pair walk raises for such an entry still comes from the walk itself. If that happens the closing totals are absent, but the opening line already names the position. A null list fails on the size call, which stands ahead of the new check, so that case does not move either.

For recognising a stem I compare against both tables rather than keeping a separate list of valid stems. A third list would be one more thing to keep in step, while the two tables are exactly what decides whether a match is possible. If someone extends either of them, the diagnostic follows by itself. Equality is exact, so a known stem with a trailing space counts as unknown, which is the kind of mistake I want to expose.

Take two empty strings with the range 0..1. Today the caller gets an empty list and no explanation. With FINE enabled the list is still empty, but the log says "findRelations: 2 stems, static range 0..1, empty at [0, 1], unknown at [], not a string at []", followed by "findRelations: 0 relations from 1 pairs". The second line counts every pair of positions, including those that hold an empty stem, and the first line accounts for the difference.

Now take four entries: two stems that combine, then the Latin letter x, then an empty string. Today the caller sees one LIUHE relation and cannot tell that x was hopeless from the start. Under the new lines the opening message has empty at [3] and unknown at [2], the match is reported as LIUHE at 0 and 1 with the distance the relation carries, and the total is 1 relations from 6 pairs. The relation object is built from the same arguments as before.

A test should attach a handler to the logger at FINE and pin the positions for an empty, an unknown and a non-string entry, one line each for a LIUHE and a CHONG match, and the closing totals. It should also check that no stem appears in any message, that nothing is emitted at INFO, and that the returned list agrees with tracing on and off. A list holding a non-string entry should throw the same exception type either way.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.ranges.IntRange;
@@ -20,6 +22,9 @@
 public abstract class PillarRelations {
     public static final List stemCombinations;
     public static final List stemClashes;
+    // Everything is logged at FINE, so the default level stays quiet. Messages name positions in
+    // the list and never the stems themselves.
+    private static final Logger LOGGER = Logger.getLogger(PillarRelations.class.getName());
 
     static {
         // Each entry holds two stems in fields a and b. Field c holds the value that is used both
@@ -51,6 +56,10 @@
         sd.k_2.f(staticRange, "staticRange");
         ArrayList relations = new ArrayList();
         int size = stems.size();
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            logStems(stems, staticRange);
+        }
         int index = 0;
         while (index < size) {
             int next = index + 1;
@@ -82,6 +91,9 @@
                     }
                     Triple found = (Triple) combination;
                     if (found != null) {
+                        if (tracing) {
+                            LOGGER.fine("findRelations: " + RelationType.LIUHE + " at " + index + " and " + i2 + ", distance " + distance);
+                        }
                         // The label is the two stems in list order, then a fixed suffix, then the
                         // entry's c value. The positions are stored as [index, i2].
                         relations.add(new ZhiRelation(RelationType.LIUHE, str + str2 + "\u5408\u5316" + found.getThird(), ed.y_2.h(new Integer[]{Integer.valueOf(index), Integer.valueOf(i2)}), (String) found.getThird(), distance));
@@ -109,6 +121,9 @@
                                 }
                             }
                             if (((Pair) clash) != null) {
+                                if (tracing) {
+                                    LOGGER.fine("findRelations: " + RelationType.CHONG + " at " + index + " and " + i2 + ", distance " + distance);
+                                }
                                 relations.add(new ZhiRelation(RelationType.CHONG, p.c_2.j(str, str2, "\u76f8\u51b2"), ed.y_2.h(new Integer[]{Integer.valueOf(index), Integer.valueOf(i2)}), null, distance));
                             }
                         }
@@ -117,6 +132,47 @@
             }
             index = next;
         }
+        if (tracing) {
+            LOGGER.fine("findRelations: " + relations.size() + " relations from " + (size * (size - 1) / 2) + " pairs");
+        }
         return ed.x_2.r0(relations, new PillarOrderComparator());
     }
+
+    /**
+     * Logs the input of one call together with the positions that cannot yield a relation. Entries
+     * are read as Object, so a bad entry is reported here and does not fail here.
+     */
+    private static void logStems(ArrayList stems, IntRange staticRange) {
+        ArrayList empty = new ArrayList();
+        ArrayList unknown = new ArrayList();
+        ArrayList notString = new ArrayList();
+        for (int i = 0; i < stems.size(); i++) {
+            Object stem = stems.get(i);
+            if (!(stem instanceof String)) {
+                notString.add(Integer.valueOf(i));
+            } else if (((String) stem).length() == 0) {
+                empty.add(Integer.valueOf(i));
+            } else if (!isKnownStem((String) stem)) {
+                unknown.add(Integer.valueOf(i));
+            }
+        }
+        LOGGER.fine("findRelations: " + stems.size() + " stems, static range " + staticRange + ", empty at " + empty + ", unknown at " + unknown + ", not a string at " + notString);
+    }
+
+    // A stem that stands in neither table can never match, whatever it is paired with.
+    private static boolean isKnownStem(String stem) {
+        for (Object entry : stemCombinations) {
+            Triple triple = (Triple) entry;
+            if (stem.equals(triple.getFirst()) || stem.equals(triple.getSecond())) {
+                return true;
+            }
+        }
+        for (Object entry : stemClashes) {
+            Pair pair = (Pair) entry;
+            if (stem.equals(pair.getFirst()) || stem.equals(pair.getSecond())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
